In KycTinpusteVerificationAdapter, binding a row sets its new, view and deleted markers to defaults and then overwrites them, up to twice, so the rule for what a row shows has to be worked out by replaying the overwrites. The listener also parks each opened sheet in an adapter-wide field, although it only needs it for that tap. Please make the choice of marker and the opening of the sheet readable at a glance, so the rule can be changed safely. Rows must look and behave as they do today, including deleted winning over new, and callers must be unaffected.

The binding code has a simple rule to express: each row shows one of three things, namely the new marker, the view icon or the deleted marker. It expresses that rule indirectly. It first sets all three views to a default, then a block for new entries sets all three again, then a block for deleted entries sets all three once more. The result is right, but I only learn it by replaying the assignments in order and remembering which one ran last.

The precedence between the two flags is the weakest point. Deleted beats new only because its block comes second. There is a comment saying so, and it is needed precisely because the structure does not say it. If someone swapped the two blocks, which look symmetrical, an entry with both flags would show the new marker instead. Each block also repeats all three views, so leaving out the line that hides the view icon would give a row with two markers.

Take an entry with isNew() true and isDeleted() true. Under the present lines newTv goes GONE, VISIBLE, GONE; viewIcon goes VISIBLE, GONE, GONE; deletedTv goes GONE, GONE, VISIBLE. That is nine setVisibility calls to end with only the deleted marker. Under the new lines RowMarker.of returns DELETED at its first check, and showOnly makes three calls: newTv GONE, viewIcon GONE, deletedTv VISIBLE. The end state is the same, and it is reached in one step.

The plain case also matches. With both flags false, the present code keeps its defaults: newTv GONE, viewIcon VISIBLE, deletedTv GONE. The new code falls through both checks to VIEW, and showOnly gives exactly those three values. With only isNew() true, both versions end with newTv VISIBLE and the other two GONE. With only isDeleted() true, both end with deletedTv alone. Those four combinations are the whole input space, so equivalence is easy to check by hand.

I split the work into a decision and its display. RowMarker is a small private enum whose of method reads the two flags and returns one value, with deleted tested first and an early return, so precedence is stated by the order of the questions rather than by which write lands last. The holder then gets showOnly, which compares the chosen marker with each view's own marker. Because a single value drives all three comparisons, two markers cannot be visible together.

A smaller rewrite would be two booleans in the bind method and conditional visibility per view. That would work, but the view icon would need the condition "neither new nor deleted" and the new marker "new and not deleted", so the precedence would be spread over two expressions again. Another option is an else-if chain that keeps three calls per branch, which still repeats nine assignments. Naming the state costs a few more lines and puts the rule in one place.

Recycling deserves care, since a rebound holder must not keep anything from its previous bind. Today the reset at the top guarantees that. In the new form no separate reset is needed, because showOnly assigns every one of the three views on every call, either VISIBLE or GONE, whatever they were before. A comment on the method records that, so nobody later turns it into something that only touches the visible one.

The click handling has a related awkwardness. The listener stores the new sheet in a private adapter field and then reads it back twice in the next statement. The field is overwritten on every tap before it is used, so it is really a local variable with too wide a scope, and it leaves the adapter holding the last sheet until another replaces it. I make it a local in a small openDetails method and drop the field together with its comment.

I keep the order inside that method as it is. The sheet is still constructed from context, the key and the model, and only then is context cast to FragmentActivity, so a wrong host still fails with ClassCastException at the same point. The key is still read at tap time through getKey(), not captured when the row is bound. The tag passed to show is still whatever getTag() returns on the new sheet; choosing a tag of my own would be a different change.

The listener stays attached to every row, as today. It would be possible to attach it only for the VIEW marker, but then other rows would have to clear a listener left by an earlier bind, which adds a case without changing what the user can do. A hidden icon takes no taps, so I keep that explanation beside the listener.

For callers nothing moves. KycVerificationFragment builds three of these adapters with getActivity() and a list, and refreshes them through updateData; neither signature is affected. The enum and the new methods are private. One small internal difference is that isNew() is no longer asked when an entry is deleted. That is harmless if it is a plain getter, which it probably is, though a quick look at the model would confirm it. The description at the top of the file should state the precedence too, since it currently lists new and deleted without saying what happens when both hold.

A test should pin down the four flag combinations, checking the visibility of all three views each time, with the both-flags case as the important one. A second useful check rebinds one holder from a deleted entry to a plain one and expects only the view icon, which protects the guarantee about recycled rows. For the tap, it is enough to confirm in a FragmentActivity host that the icon opens a sheet, and that a second tap after dismissing it opens another.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TinpusteVerificationModel entries in the same row layout used for addresses,
- * labelled by each entry's key. A row shows a view icon by default, only a new marker when the
- * entry is new, and only a deleted marker when it is deleted. Tapping the view icon opens a
+ * labelled by each entry's key. A row shows exactly one marker: deleted when the entry is deleted,
+ * otherwise new when it is new, otherwise the view icon. Tapping the view icon opens a
  * KycTinpusteVerificationBottomSheet built from the key and the whole model, shown through the
  * hosting FragmentActivity. updateData replaces the list reference and rebinds every row.
  */
@@ -24,10 +24,6 @@
 public class KycTinpusteVerificationAdapter extends RecyclerView.Adapter<KycTinpusteVerificationAdapter.ViewHolder> {
 
     private Activity context;
-    /**
-     * Holds the last sheet opened; replaced on every tap.
-     */
-    private KycTinpusteVerificationBottomSheet kycTinpusteVerificationBottomSheet;
     private List<TinpusteVerificationModel> tinpusteVerificationModelList;
     private boolean isTinpuste = false;
 
@@ -47,33 +43,11 @@
         TinpusteVerificationModel tinpusteVerificationModel = tinpusteVerificationModelList.get(position);
 
         holder.binding.addressType.setText(tinpusteVerificationModel.getKey());
-        // All three markers are reset first, so a rebound holder keeps nothing from a previous
-        // bind.
-        holder.binding.newTv.setVisibility(View.GONE);
-        holder.binding.viewIcon.setVisibility(View.VISIBLE);
-        holder.binding.deletedTv.setVisibility(View.GONE);
-
-        if (tinpusteVerificationModel.isNew()) {
-            holder.binding.newTv.setVisibility(View.VISIBLE);
-            holder.binding.viewIcon.setVisibility(View.GONE);
-            holder.binding.deletedTv.setVisibility(View.GONE);
-        }
-
-        // Checked after the new case, so deleted wins: an entry flagged both new and deleted shows
-        // only the deleted marker.
-        if (tinpusteVerificationModel.isDeleted()) {
-            holder.binding.newTv.setVisibility(View.GONE);
-            holder.binding.viewIcon.setVisibility(View.GONE);
-            holder.binding.deletedTv.setVisibility(View.VISIBLE);
-        }
+        holder.showOnly(RowMarker.of(tinpusteVerificationModel));
 
         // The listener is set on every row, but a hidden icon takes no taps, so only rows that are
         // neither new nor deleted can open the sheet.
-        holder.binding.viewIcon.setOnClickListener(view -> {
-            kycTinpusteVerificationBottomSheet = new KycTinpusteVerificationBottomSheet(context, tinpusteVerificationModel.getKey(), tinpusteVerificationModel);
-            // The context must be a FragmentActivity or this cast throws ClassCastException.
-            kycTinpusteVerificationBottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(), kycTinpusteVerificationBottomSheet.getTag());
-        });
+        holder.binding.viewIcon.setOnClickListener(view -> openDetails(tinpusteVerificationModel));
     }
 
     @Override
@@ -92,6 +66,12 @@
         notifyDataSetChanged();
     }
 
+    private void openDetails(TinpusteVerificationModel tinpusteVerificationModel) {
+        KycTinpusteVerificationBottomSheet bottomSheet = new KycTinpusteVerificationBottomSheet(context, tinpusteVerificationModel.getKey(), tinpusteVerificationModel);
+        // The context must be a FragmentActivity or this cast throws ClassCastException.
+        bottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(), bottomSheet.getTag());
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -103,6 +83,26 @@
         return position;
     }
 
+    /**
+     * What a row shows beside its key; always exactly one of these.
+     */
+    private enum RowMarker {
+        VIEW,
+        NEW,
+        DELETED;
+
+        static RowMarker of(TinpusteVerificationModel tinpusteVerificationModel) {
+            // Deleted wins: an entry flagged both new and deleted shows only the deleted marker.
+            if (tinpusteVerificationModel.isDeleted()) {
+                return DELETED;
+            }
+            if (tinpusteVerificationModel.isNew()) {
+                return NEW;
+            }
+            return VIEW;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemAddressVerificationBinding binding;
@@ -112,5 +112,14 @@
             binding = util;
 
         }
+
+        /**
+         * Sets all three views every time, so a rebound holder keeps nothing from a previous bind.
+         */
+        private void showOnly(RowMarker marker) {
+            binding.newTv.setVisibility(marker == RowMarker.NEW ? View.VISIBLE : View.GONE);
+            binding.viewIcon.setVisibility(marker == RowMarker.VIEW ? View.VISIBLE : View.GONE);
+            binding.deletedTv.setVisibility(marker == RowMarker.DELETED ? View.VISIBLE : View.GONE);
+        }
     }
 }
